A queued task has no limit on how long it waits for its response. If the request neither succeeds nor fails, the queue's callback hears nothing until the Mortar scope is destroyed, so one stuck request can hold up the task indefinitely. Let a task type declare a maximum waiting time. When that time runs out, the request should be cancelled and the run reported the same way as when the scope goes away, so that the task is retried later. Tasks that declare no limit must behave exactly as they do today, including how their errors are reported.

In `execute`, the callback is reached in three ways. A value goes to `cancelableCallback::accept`, an error goes to `cancelableCallback::unexpectedError`, and disposal goes through `doOnDispose`, which calls `clientError(SimpleResponse(false), 418)`. All three depend on something happening to the `Single` from `receivedResponse()`. If that `Single` stays silent, nothing in the chain ends the wait, and only the destruction of the scope does. The HTTP client probably has timeouts of its own, but a `Single` can also combine several steps, and this class guarantees nothing about their total duration.

The limit has to be a choice of each task type, because the right duration depends on the request, and a retry is not harmless for every request. `AddAndCaptureTendersTask` and `CaptureTendersTask` extend this class and deal with payments, so I do not want to impose a global value on them. An overridable `responseTimeoutMillis()` that returns null by default leaves every existing subclass compiling and waiting as it does now. I make it a function and not a property with a stored value, because queued tasks are probably serialized, and a new field could end up in the stored form.

RxJava's `timeout` operator does the waiting. Its position matters: I apply it directly to `receivedResponse()`, ahead of `observeOn`. When the time runs out, the operator disposes its upstream, which cancels the request, and sends a terminal event downstream. Because `doOnDispose` sits further down the chain, this internal disposal does not trigger it, and the callback is told only once. The terminal event still passes `doAfterTerminate`, so the stored scope is cleared as after any other ending. The timer runs on `mainScheduler`, which is already injected, so a test can drive it with a virtual clock.

The plain form of `timeout` signals a `java.util.concurrent.TimeoutException`. Matching on that type in the error handler would be wrong, because a subclass's own `Single` could fail with the same exception, and that failure would silently move from `unexpectedError` to a retry. I therefore use the overload that takes a fallback `Single` and let it fail with a private `ResponseTimeoutException`. Only this class can create that exception, so every other error still reaches `unexpectedError`.

For the report itself I reuse the outcome of a destroyed scope, since the comment there says that status 418 gets the task retried later and tells the queue that the task ended. Both situations mean that the run finished without an answer. Two copies of the status and the body could drift apart, so a local function in `execute` holds the call, and both the `doOnDispose` branch and the error handler use it.

Take a task with a limit of 30,000 milliseconds whose request never answers. Today the callback receives nothing at 30,000 milliseconds or at any later time while the scope lives. With the limit, the timer fires at 30,000 milliseconds, the request is disposed, and the callback receives `clientError(SimpleResponse(false), 418)`. If the same task's request instead fails with an `IOException` after 10,000 milliseconds, `unexpectedError` receives that `IOException` both today and with the limit.

Two consequences deserve documentation. The limit wraps whatever `receivedResponse()` returns, so a task that applies `noRetryOnFailure` inside it is still retried after a timeout, even though its failed responses are not. Also, the server may already have handled a request whose answer is late, so a limit suits only a task that is safe to send twice. The value has to be positive, because zero or a negative number would expire at once.

Tests should use a `TestScheduler` as `mainScheduler` and `Single.never()` as the response. They should check that nothing is reported just before the limit, that exactly one client error with status 418 arrives at the limit, that the source is disposed, and that destroying the scope afterwards adds no second report. Further cases are a response that arrives in time, a `TimeoutException` raised by the source itself, which must reach `unexpectedError`, and a task without a limit, which must stay silent however far the clock advances.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.inject.Inject
 import shadow.com.squareup.mortar.disposeOnExit
 import shadow.mortar.MortarScope
@@ -33,20 +34,31 @@
     // already cleared the scope.
     val scope = checkNotNull(this.scope)
 
-    val disposable = receivedResponse()
+    // Ends a run that got no answer: status 418 gets the task retried later.
+    fun reportRetryLater() {
+      cancelableCallback.clientError(SimpleResponse(false), 418)
+    }
+
+    val disposable = receivedResponseInTime()
         .observeOn(mainScheduler)
         .map { receivedResponse -> receivedResponse.map { handleResponseOnMainThread(it) } }
         // If the scope is destroyed before a result arrives, report a client error with status
         // 418 so the task gets retried later and the queue is told that the task ended.
         .doOnDispose {
-          cancelableCallback.clientError(SimpleResponse(false), 418)
+          reportRetryLater()
           this.scope = null
         }
         .doAfterTerminate { this.scope = null }
         .unsubscribeOn(mainScheduler)
         .subscribe(
             cancelableCallback::accept,
-            cancelableCallback::unexpectedError
+            { error ->
+              if (error is ResponseTimeoutException) {
+                reportRetryLater()
+              } else {
+                cancelableCallback.unexpectedError(error)
+              }
+            }
         )
 
     // Disposing this subscription together with the scope is what fires the doOnDispose branch
@@ -55,6 +67,32 @@
   }
 
   protected abstract fun receivedResponse(): Single<ReceivedResponse<R>>
+
+  /**
+   * The longest time in milliseconds that execute waits for receivedResponse, or null to wait
+   * without a limit. An override must return null or a positive value.
+   *
+   * When the time runs out, the request is disposed and the task is reported as it is for a
+   * destroyed scope, so it gets retried later. That is also true of a task that applies
+   * noRetryOnFailure, because the limit covers the whole Single that receivedResponse returns.
+   * The server may have handled the request by then, so set a limit only on a task that is safe to
+   * send twice.
+   */
+  protected open fun responseTimeoutMillis(): Long? = null
+
+  private fun receivedResponseInTime(): Single<ReceivedResponse<R>> {
+    val timeoutMillis = responseTimeoutMillis() ?: return receivedResponse()
+    return receivedResponse()
+        .timeout(
+            timeoutMillis,
+            MILLISECONDS,
+            mainScheduler,
+            Single.error<ReceivedResponse<R>>(ResponseTimeoutException())
+        )
+  }
+
+  /** Private, so that a timeout raised by receivedResponse itself is never mistaken for ours. */
+  private class ResponseTimeoutException : Exception()
 
   override fun inject(
     component: U,
